A room update always carries the full set of room settings, with nothing to say which of them are new. A receiver that gets one after a small edit, such as a new room name, has no cheap way to know that the image and theme are the same as before, so it has to treat everything as fresh.

Let a receiver find out, from the settings it already holds and the incoming update, whether the image, the theme or the remaining details differ, so it can skip unneeded work. Existing accessors, the JSON form and Java serialization must stay compatible.

IMChatroomUpdate is a plain carrier: setters store what they are given and getters hand it back, three of them turning null into an empty string. The file has no loop or heavy computation of its own, so there is nothing to gain from tuning an accessor. The cost sits in what an update makes its receiver do. The chat room presenter copies ten values from each update into its room info, whichever of them are new. Refreshing the room image and the theme afterwards is probably the expensive part, though that still has to be checked on the screen side.

The cause is that the type describes a state and never a difference. A receiver could compare the strings itself, but it would have to know which getters can return null and which cannot, and which two values together make up the theme. That knowledge belongs next to the getters, so I put the comparison here, as a small nested class named Diff that takes the earlier and the incoming update.

I answer in three groups instead of one yes or no. A single equality check would report a difference after a mere rename and save nothing in the most ordinary case. Eleven separate answers would push the grouping back to the caller. Image, theme and the remaining details match the kinds of work a receiver is likely to separate, and the results are computed once in the constructor, so asking repeatedly costs only a field read.

Take an earlier update for room 7 with name "Lounge", image "a.png" and theme resource "t1", and an incoming one that differs only in the name "Lounge 2". Today the getters return "a.png" and "t1" again and nothing marks them as old, so a receiver without its own comparison handles them like new values. With Diff, isImageChanged and isThemeChanged are false and isDetailsChanged is true, so only the texts need attention.

Null handling follows the getters. If the earlier themeDynamic is null and the next one is an empty string, getThemeDynamic returns an empty string for both, and the theme counts as unchanged, which is right because no reader of that getter can tell them apart. The image has no such rule: null against an empty string is reported as a change. That costs at most one needless refresh and never hides a real one. Objects.equals covers the values that may be null on either side.

When there is no earlier update, or it belongs to another room, all three answers are true, since nothing on screen can be trusted. There is also a trap in what counts as earlier. If the room's settings change by some other route between two updates, comparing with the last received update could wrongly say that nothing changed. The earlier argument therefore has to describe what is applied now, and the comment on Diff says so. A receiver can fill such an object through the existing setters.

I keep the comparison out of the outer class's own methods on purpose. The class is Serializable, and unless its version number is pinned, Java derives it from the class's members, public methods included. A new public method could then make previously serialized objects unreadable. A nested class that only calls public getters adds no member of that sort, and since it is not a field, the JSON mapping has nothing new to read either.

Tests should pin down the rename case, an image-only change, and a change in either theme value alone. They should also cover null against empty for themeDynamic and for roomImg, a missing earlier update, and two updates with equal settings but different room ids. Each detail value deserves its own case, because one forgotten in the comparison would go stale silently. The saving itself arrives only once the presenter consults the result before refreshing; until then its behaviour is the same as now, because every getter returns what it returned before.

@@ -2,11 +2,13 @@
  * Serializable set of room settings (name, intro, image, theme fields, labelId, privacy flag,
  * area, code and country) tied to a roomId. Setters store values as given. Three getters, for
  * area, code and themeDynamic, replace null with an empty string, while the rest, including
- * country and themeResource, can return null.
+ * country and themeResource, can return null. The nested Diff tells which groups of settings differ
+ * between two updates, so a receiver can skip work for the groups that stayed the same.
  */
 package com.galvavia.data.im.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IMChatroomUpdate implements Serializable {
 
@@ -63,6 +65,7 @@
 
     public String getThemeDynamic() {
         // Same null-to-empty rule as area and code; themeResource below does not share it.
+        // Diff compares through this getter, so an absent and an empty value count as the same.
         return themeDynamic == null ? "" : themeDynamic;
     }
 
@@ -113,4 +116,46 @@
     public void setThemeResource(String themeResource) {
         this.themeResource = themeResource;
     }
+
+    /*
+     * Compares the settings applied now (previous) with an incoming update (next). Previous must
+     * match what is really applied, or a needed refresh may be skipped. It uses only the public
+     * getters and is kept out of the outer class's methods, which count towards the default
+     * serialVersionUID.
+     */
+    public static final class Diff {
+
+        private final boolean detailsChanged;
+        private final boolean imageChanged;
+        private final boolean themeChanged;
+
+        public Diff(IMChatroomUpdate previous, IMChatroomUpdate next) {
+            // With no earlier settings for the same room, everything counts as changed.
+            boolean all = previous == null || previous.getRoomId() != next.getRoomId();
+            imageChanged = all || !Objects.equals(previous.getRoomImg(), next.getRoomImg());
+            themeChanged = all
+                    || !Objects.equals(previous.getThemeResource(), next.getThemeResource())
+                    || !previous.getThemeDynamic().equals(next.getThemeDynamic());
+            detailsChanged = all
+                    || previous.getIsPrivate() != next.getIsPrivate()
+                    || previous.getLabelId() != next.getLabelId()
+                    || !Objects.equals(previous.getRoomName(), next.getRoomName())
+                    || !Objects.equals(previous.getRoomIntro(), next.getRoomIntro())
+                    || !Objects.equals(previous.getCountry(), next.getCountry())
+                    || !previous.getArea().equals(next.getArea())
+                    || !previous.getCode().equals(next.getCode());
+        }
+
+        public boolean isDetailsChanged() {
+            return detailsChanged;
+        }
+
+        public boolean isImageChanged() {
+            return imageChanged;
+        }
+
+        public boolean isThemeChanged() {
+            return themeChanged;
+        }
+    }
 }
